Updating an existing activity type can wipe out or change who created it and when. The creation date and creating user are saved like any other column, so an update that arrives without them, or with different values, replaces what was recorded when the row was first stored, and that history cannot be recovered from the row. Both values should be stored when an activity type is first saved and stay as they are in the database through every later save. New activity types must still record both, and other columns must stay editable. The behaviour should be documented for callers.

The creation date is mapped with a plain @Column(name = "created_date") and the creating user with a plain @JoinColumn(name = "created_by"). Neither says anything about updates, and JPA's default is that a mapped column takes part in both the INSERT and the UPDATE. So these two values, which describe a single past event, are as changeable as the modification date declared right after the creation date. Whatever the entity holds at flush time ends up in the row.

That matters because of how entities get filled. The mapper sets createdBy from the DTO's createdById and createdDate from the DTO's own field, with no regard for whether the row already exists. When such an entity carries an id and is saved, Hibernate most likely merges it over the stored row, copying every property including the nulls. A client that sends only the fields it wants to change therefore erases the creation data, and one that sends a wrong user id rewrites it.

Take a row with created_date 2020-03-01T08:00:00Z and created_by 7, and save over it an entity whose createdDate and createdBy are both null and whose name is new. With the present mapping the row ends up with the new name, a null created_date and a null created_by. With updatable = false on both, the UPDATE leaves those columns out, so the row keeps 2020-03-01T08:00:00Z and 7 and still gets the new name. If the incoming entity points at user 12 instead, the row reads 12 today and stays at 7 afterwards.

I put the rule in the mapping because that is where the column's life is described, and it holds for every path that saves a changed entity. The obvious alternative is to make setCreatedDate and setCreatedBy refuse a second value, but a setter cannot tell a fresh object from one being built to represent an existing row, and the mapper legitimately calls both on objects it has just created. Throwing there would break calls that work now. Having each service reload the old row and copy the two values across would also work, but it has to be remembered in every place that saves.

Inserts are untouched: I only set updatable and leave insertable at its default of true, so a new activity type with a creation date and a user still stores both. The setters keep their signatures and bodies, which means the mapper compiles and behaves as before. No column name or type changes, so existing rows need no migration.

There are two consequences I want callers to know about. First, a row inserted with a null creation date or user cannot have it filled in later through this entity. Any code that saves first and sets these values afterwards would stop having its second write stored, and I still have to check that no service does that. Second, the setters still change the object in memory. After an update, the managed instance can hold a null or a different user until it is reloaded, even though the row is right. A service that builds its response or a search document straight from the saved instance would probably still show the incoming value, so that is worth checking as well.

Because a setter that silently has no effect on an existing row would surprise people, I document the rule at both fields, on setCreatedDate and setCreatedBy, and briefly on the class. The setter comments also mention the in-memory behaviour, since that is what someone debugging it will run into.

A test should insert an activity type with a known date and user, flush and clear the persistence context, then save an entity with the same id, a changed name and null creation values. After another flush and clear, the reloaded row should have the new name and the original date and user. A second case with a different user and date should give the same result. Clearing the context is essential, because otherwise the assertions read the in-memory instance and not the columns.

@@ -29,6 +29,9 @@
 
 /**
  * A TBActivityType.
+ * <p>
+ * The creation date and the creating user are written when the row is inserted and are left out of
+ * every later update.
  */
 @Entity
 @Table(name = "tb_activity_type")
@@ -67,7 +70,11 @@
 	@Column(name = "is_after_harvest")
 	private Boolean isAfterHarvest;
 
-	@Column(name = "created_date")
+	/**
+	 * Written on insert only. Entities are also built from incoming data that may lack this value,
+	 * and saving one of those over an existing row must not erase the recorded date.
+	 */
+	@Column(name = "created_date", updatable = false)
 	private Instant createdDate;
 
 	@Column(name = "modified_date")
@@ -85,9 +92,13 @@
 	@JoinColumn(name = "tb_customer_id")
 	private TBCustomer customer;
 
+	/**
+	 * Written on insert only, like the creation date, so that saving over an existing row neither
+	 * clears nor replaces the user who created it.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JsonIgnoreProperties("")
-	@JoinColumn(name = "created_by")
+	@JoinColumn(name = "created_by", updatable = false)
 	private TBDetailUser createdBy;
 
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -217,6 +228,11 @@
 		return this;
 	}
 
+	/**
+	 * Sets the creation date, which is stored only when the row is inserted. On an entity whose row
+	 * already exists this changes the object in memory but not the column, so the object can differ
+	 * from the row until it is reloaded. The fluent createdDate(Instant) behaves the same way.
+	 */
 	public void setCreatedDate(Instant createdDate) {
 		this.createdDate = createdDate;
 	}
@@ -269,6 +285,11 @@
 		return this;
 	}
 
+	/**
+	 * Sets the creating user, which is stored only when the row is inserted. On an entity whose row
+	 * already exists this changes the object in memory but not the column, so the object can differ
+	 * from the row until it is reloaded. The fluent createdBy(TBDetailUser) behaves the same way.
+	 */
 	public void setCreatedBy(TBDetailUser tBDetailUser) {
 		this.createdBy = tBDetailUser;
 	}
